The rules listing prints its rows in whatever order the database returns them. Nothing in the command lets a user ask for a particular order, so two listings are hard to compare and long ones are hard to read. Let an item in the attrs option carry a sort order after a colon, as in rule_name:desc or target_type:asc, in any letter case. Marked columns should order the rows, the leftmost first. An order other than asc or desc should fail with an SQL_ERROR message quoting the item and return 1. Lists without a colon must behave as they do today.

The query this verb prepares is a select list, the two tables and the where clause, and nothing follows the where clause. Oracle promises no row order for such a statement, so the listing can come out differently from one run to the next even when the data is the same. Somebody comparing two listings, or scanning a long one for a rule name, has to sort the text afterwards. That is awkward with a free choice of separator and with values that may contain it.

The sort order has to come from the user, because the columns do. A fixed order by on one column would help some listings and annoy others, and it would change the order existing scripts see. So I want a request that is explicit and leaves an unmarked list alone. A separate option for sorting is the obvious alternative, but it needs a new entry in the option specification, which is probably kept outside this class. It would also make the user repeat column names already given in attrs, and I would then have to settle what a sort column missing from attrs means.

Putting the order on the item avoids both problems. The attrs text is already split on commas and each piece is trimmed and checked, so a suffix on a piece has a natural place to be read. The colon is a safe mark because isColumnName accepts only a letter followed by letters, digits, underscore, dollar or hash. Any item with a colon is therefore refused today, which means no attrs value that works now can change its meaning.

Take 'rule_name, target_type:desc'. Under the present lines the first item passes and becomes a.rule_name. The second is tested whole, target_type:desc does not match the pattern, and the verb prints an SQL_ERROR message with "invalid identifier: target_type:desc" and returns 1. With the new lines the second item gives the column target_type and the order desc. The select list becomes a.rule_name, b.target_type, and the statement ends with order by 2 desc.

The name has to be cut off before the existing checks see it, since two decisions hang on it. One is the identifier test. The other is the table prefix, which compares the name with target_type to choose between b. and a.; if the suffix were still attached, target_type:desc would be looked up in the wrong table. Keeping the variable a for the bare name means the prefix line and the append after it work without being touched.

For the order by text I use the column's position in the select list, not its name. The loop already counts columns in numCols, so after the increment it holds exactly the one-based position of the current item. A position needs no second copy of the prefix logic, and it stays unambiguous if a user lists the same column twice, where a repeated name in the select list can be a problem for the order by clause. It also keeps the ordering tied to what is printed.

Priority follows the writing order. 'target_type:desc, rule_name:asc' yields order by 1 desc, 2 asc, so the rows are grouped by target type and sorted by rule name inside each group. The price is that a user who wants the second printed column to be the primary sort key and the first the secondary one cannot say so without swapping the columns or listing one twice. A priority number in the suffix would solve that, but it makes the syntax heavier for a need I consider rare, so I leave it out.

An unknown order has to be an error and not be ignored, because a silently unsorted listing looks just like a sorted one at a glance. 'rule_name:up' therefore prints "invalid sort order: rule_name:up" through the same SQL_ERROR path and returns 1 before any statement is prepared. A bare trailing colon, as in 'rule_name:', gives an empty order and fails the same way. With two colons only the first one splits, so 'rule_name:asc:desc' has the order asc:desc and is refused too.

The name check still comes first and its message still quotes the whole trimmed item. So '1col:desc' goes on reporting "invalid identifier: 1col:desc" word for word, and an empty item as in 'x,,y' still ends with an empty name after the colon of the message. The only text that changes is for an item whose name is fine and whose order is not, where the new wording points at the part that is actually wrong.

Only asc or desc, lower-cased, can reach the statement from the suffix, next to a number the loop computes itself. Nothing in the order by clause is a bind variable, so the target type, when given, is still bound as parameter 1. The clause opens with a space of its own, which matters because the where clause ends in a question mark when that filter is present. When no item is marked the buffer is empty and the statement text is identical to the present one, which also covers the default list as long as it holds plain names, as it probably does.

Two behaviours stay with the database. Rows with no value in a sorted column fall where Oracle puts them by default, last for asc and first for desc. A column of a type that cannot be sorted makes the query fail with an SQLException, which I expect to surface through the verb's usual error handling. Neither seems worth special code here.

A test should pin the statement text for a plain list, for one marked item that is not the first, and for two marked items, each with and without a target type. It should also cover 'rule_name : DESC', where spaces and capitals must give the same result as rule_name:desc, and the two failures with their messages and return value 1. The comment at the top of the file describes what attrs accepts, so it and the one on execute need to mention the suffix as well.

@@ -1,8 +1,10 @@
 /*
  * Prints compliance rule rows from mgmt$csr_rule_ca joined with em_rule on rule_iname, with
- * columns from the attrs option or a default list and an optional target_type filter. Each
- * attribute is checked as a plain identifier before it is written into the SQL text; the query
- * runs once and ResultSetHelper prints the rows with the chosen separator.
+ * columns from the attrs option or a default list and an optional target_type filter. An
+ * attribute may carry a sort order, as in rule_name:desc; marked attributes order the rows, the
+ * leftmost first. Each attribute is checked as a plain identifier, and each sort order as asc or
+ * desc, before it is written into the SQL text; the query runs once and ResultSetHelper prints
+ * the rows with the chosen separator.
  */
 package oracle.sysman.core.gccompliance.model.backend.emcli.verb;
 
@@ -24,6 +26,11 @@
 {
   public static final Logger m_log = Logger.getLogger(ListComplianceRulesCAVerb.class);
 
+  /** Separates the column name from the sort order in an attrs item, as in rule_name:desc. */
+  private static final char   SORT_MARK = ':';
+  private static final String SORT_ASC  = "asc";
+  private static final String SORT_DESC = "desc";
+
 
   protected Connection m_conn;
 
@@ -41,9 +48,39 @@
     return name.matches("[A-Za-z][A-Za-z0-9_$#]*");
   }
 
+  /**
+   * Column name of a trimmed attrs item: the text before the first colon, or the whole item when
+   * it has none; 'rule_name : desc' gives rule_name, and ':desc' gives an empty name.
+   */
+  private static String columnOf(String item)
+  {
+    int mark = item.indexOf(SORT_MARK);
+    return mark < 0 ? item : item.substring(0, mark).trim();
+  }
 
   /**
-   * Execute the command.
+   * Sort order of a trimmed attrs item in lower case, or null when the item has no colon;
+   * 'rule_name : DESC' gives desc, and 'rule_name:' gives an empty order.
+   */
+  private static String sortOrderOf(String item)
+  {
+    int mark = item.indexOf(SORT_MARK);
+    return mark < 0 ? null : item.substring(mark + 1).trim().toLowerCase();
+  }
+
+  /**
+   * Only asc and desc pass; the order is expected in lower case, as sortOrderOf() returns it.
+   */
+  private static boolean isSortOrder(String order)
+  {
+    return SORT_ASC.equals(order) || SORT_DESC.equals(order);
+  }
+
+
+  /**
+   * Execute the command. The attrs option is a comma separated list of column names, each
+   * optionally followed by :asc or :desc. The rows are ordered by the marked columns, the
+   * leftmost being the primary key; without a marked column the order is up to the database.
    * @see Verb#execute
    */
   @Override
@@ -77,16 +114,25 @@
     }
 
     StringBuffer sb = new StringBuffer();
+    // Stays empty unless an item carries a sort order.
+    StringBuffer orderBy = new StringBuffer();
     int numCols = 0;
     // Items are trimmed and prefixed by table: target_type comes from em_rule (b), everything else
     // from mgmt$csr_rule_ca (a), so 'rule_name, target_type' becomes a.rule_name, b.target_type.
     // An empty item, as in 'x,,y', fails the check and returns 1.
     for (String s : attrs.split(","))
     {
-      String a = s.trim();
+      String item  = s.trim();
+      String a     = columnOf(item);
+      String order = sortOrderOf(item);
       if (!isColumnName(a))
       {
-        paramHelper.printExceptionMesg("SQL_ERROR", new SQLException("invalid identifier: " + a), err);
+        paramHelper.printExceptionMesg("SQL_ERROR", new SQLException("invalid identifier: " + item), err);
+        return 1;
+      }
+      if (order != null && !isSortOrder(order))
+      {
+        paramHelper.printExceptionMesg("SQL_ERROR", new SQLException("invalid sort order: " + item), err);
         return 1;
       }
       if (sb.length() > 0)
@@ -96,6 +142,13 @@
       String prefix  = (a.equalsIgnoreCase("target_type") ? "b." : "a.");
       sb.append(prefix + a.toLowerCase());
       numCols++;
+      // numCols is now the position of this column in the select list. Sorting by position stays
+      // unambiguous when a column is listed twice: 'rule_name, target_type:desc' sorts by 2 desc.
+      if (order != null)
+      {
+        orderBy.append(orderBy.length() > 0 ? ", " : " order by ");
+        orderBy.append(numCols).append(' ').append(order);
+      }
     }
     OraclePreparedStatement stmt = null;
     OracleResultSet         rs   = null;
@@ -103,7 +156,7 @@
     try
     {
       stmt = (OraclePreparedStatement) OraclePreparedStatement.class.cast(m_conn.prepareStatement("select " + sb.toString() +
-        " from mgmt$csr_rule_ca a, em_rule b " + whereClause ));
+        " from mgmt$csr_rule_ca a, em_rule b " + whereClause + orderBy.toString() ));
       if (targetType != null)
       {
         stmt.setString(1, targetType);
